The stereotype chooser lets one name sit in both lists, or twice in one list. The "Available" and "Selected" buttons append typed names without looking at either list, and ">>" / "<<" append everything even when the target already holds some of the names. Both lists are also filled straight from hash sets, so their order is arbitrary and names are hard to find.

Each name should appear exactly once across the two lists. Both lists should stay in alphabetical order however names arrive, so that what the user sees matches what the field gets back.

The panel keeps two DefaultListModel instances, one behind leftList for available names and one behind rightList for chosen names. Every path that puts a name into a model uses addElement. setStereotypes does this while walking the two sets. The "all" branch of move does it while copying the whole source. The single-item branch of move does it per selected value. The two add buttons in actionPerformed do it with the trimmed text. None of these paths asks whether the name is already in the target or still in the other list.

That is the cause of both symptoms. The existing comments admit it: the "all" branch notes that nothing stops a name already in the target from appearing twice, and the addButton2 branch says a name can end up in both lists or twice in one. Ordering has the same cause. setStereotypes iterates sets that are HashSets in practice, and StereotypeField passes its options and stereotypes straight through. Appending in iteration order gives the user a list order that has no meaning.

Duplicates matter more than they look. getStereotypes collapses the right list into a HashSet, so a name shown twice on the right is returned once. A name shown on both sides counts as selected, and the next setStereotypes call quietly drops it from the left. What the dialog shows and what the field stores drift apart.

Here is a concrete case. Take setStereotypes with options {entity, control, boundary} and stereotypes {control}. Today the left list gets boundary and entity in whatever order the set yields, and the right list gets control. If the user types "entity" and presses Selected, the right list becomes control, entity, and the left list still shows entity. Pressing ">>" then makes the right list control, entity, followed by boundary and entity in the left list's order: four rows for three names.

I want both models treated as sorted, duplicate-free lists, with a single place that inserts into them. A helper, insertSorted, walks the model from the top and returns the index of an existing equal name without inserting. Otherwise it inserts the name in front of the first larger name and returns that position. Because every insertion goes through this helper and removals keep order, the sorted precondition holds at all times. A linear walk is fine for lists this short, and it avoids converting the model back and forth.

Ordering comes from compareNames. It compares case-insensitively first and breaks ties with the plain compareTo. "Control" and "control" therefore sit next to each other in a stable order, and two names compare equal only when the strings are equal. That matters because getStereotypes deduplicates with String equality. If the comparator folded case and treated "Control" and "control" as the same, the helper would drop one spelling that the set would have kept. Using String.CASE_INSENSITIVE_ORDER keeps this in the standard library without a new import.

I considered the other route the code hints at: keep appending, and sort or deduplicate the model afterwards, or load the lists from a TreeSet in setStereotypes. A TreeSet only fixes the initial load, and the buttons would break the order again at once. Sorting after each operation means rebuilding the model, which throws away the selection that move carefully sets. Sorted insertion fixes every entry point with one rule.

The move method needs the most rework. Both branches now first gather the names to move as an array. The "all" branch uses fromModel.toArray and then clears the source. The selection branch captures getSelectedValues and getSelectedIndices before clearing both selections, then removes from the source highest index first, as today. After that, every name goes through insertSorted into the target. A name the target already holds is simply removed from the source, which merges the lists instead of duplicating.

Selection after a single-item move has to change. Today each moved item is selected in turn with setSelectedIndex, so only the last stays selected, and the view scrolls to the first. With sorted insertion, a later insertion can shift an earlier one's index. So I look up each moved name with indexOf only after all insertions, select all of them with setSelectedIndices, and scroll to the smallest index. That shows the user everything that just moved, and I update the comments that describe the old last-item behaviour. The "all" branch still sets no target selection, as today.

The add buttons share a small helper, addName. It ignores null or empty text, which is the same guard as before. It removes the name from the other list if present, inserts it sorted into the target, and selects it and scrolls to it. A typed name can now land in the middle of a long list, so selecting it is how the user sees where it went. Both branches still clear the text field afterwards. With the example above, typing "entity" and pressing Selected now takes entity out of the left list, leaving boundary alone there, and makes the right list control, entity with entity selected at index 1.

setStereotypes keeps its rules for null sets and for excluding selected names from the left list, but inserts through insertSorted. The same inputs now always give left boundary, entity and right control, whatever the set order. A name in stereotypes but absent from options still shows only on the right, as before. On the merged state, ">>" gives boundary, control, entity on the right and an empty left list.

getStereotypes needs no change. Its HashSet comment stays true, though duplicates can no longer reach it. The class header comment and the setStereotypes javadoc should say that the lists are kept sorted and unique. The callers in StereotypeField, StereotypeDialog and FeatureListPanel use only the constructor, setStereotypes and getStereotypes, whose signatures and return values do not change.

Edge cases: an empty selection gives a zero-length items array, so nothing is inserted and no selection is attempted. Moving all from an empty list does nothing. Inserting into an empty model lands at index 0. A name equal to one in the target is not duplicated, and its source copy still disappears, which is exactly the merge I want. Text with only spaces trims to empty and adds nothing, as today.

Tests should check several things. setStereotypes should produce alphabetical models regardless of set order. ">>" onto a target that shares names should yield each name once, sorted. Adding a typed name that exists on the other side should move it rather than copy it. Adding a name the target already has should leave the size unchanged and select the existing row. A single-item move of two names should end with both selected at their sorted positions. A pair like "Control" and "control" should keep both entries in a stable adjacent order.

@@ -2,7 +2,9 @@
  * Two-list chooser for stereotypes: the left list holds available names, the right list holds the
  * names chosen for the model, and arrow buttons move entries between them. setStereotypes loads
  * both lists for the owning StereotypeField, and getStereotypes reads the right list back as a
- * set. A text field at the bottom adds new names directly to either list. The panel writes itself
+ * set. A text field at the bottom adds new names directly to either list. Both lists are kept in
+ * alphabetical order and every name appears at most once across the two of them: moving or adding
+ * a name inserts it at its sorted position and takes it out of the other list. The panel writes itself
  * into the field's stereotypePanel on construction, which is how the field reaches it.
  */
 package xj.graph2d.app.prop;
@@ -142,50 +144,110 @@
     }
   }
 
+  /**
+   * Move stereotypes from one list to the other. Each moved name is inserted
+   * at its sorted position in the target list; a name the target already
+   * holds is only taken out of the source list.
+   * @param all move every name in the source list rather than the selected ones
+   */
   protected void move(JList from, JList to, boolean all)
   {
     if (from != null && to != null)
     {
       DefaultListModel fromModel = (DefaultListModel) from.getModel();
       DefaultListModel toModel = (DefaultListModel) to.getModel();
+      Object[] items;
       if ( all)
       {
-        // In all mode every element is appended in order and the source is then emptied; nothing
-        // stops a name already in the target from appearing there twice.
-        int size = fromModel.getSize();
-        for (int i=0; i<size; i++)
-          toModel.addElement(fromModel.getElementAt(i));
+        // In all mode every element is taken and the source is then emptied.
+        items = fromModel.toArray();
         fromModel.clear();
       }
       else
       {
         // Values and indices are captured before the selections are cleared, since clearing would
         // empty what getSelectedValues and getSelectedIndices return.
-        Object[] items = from.getSelectedValues();
+        items = from.getSelectedValues();
         int[] indices = from.getSelectedIndices();
         to.clearSelection();
         from.clearSelection();
 
-        int len = items.length;
-        for (int i=0; i<len; i++)
-        {
-          // setSelectedIndex replaces the selection on each pass, so only the last moved item
-          // stays selected, while the view scrolls only to the first.
-          toModel.addElement(items[i]);
-          // Get the last index
-          int idx2 = toModel.getSize()-1;
-          // Select it. This is now the current index.
-          to.setSelectedIndex(idx2);
-          // Make sure it's visible
-          if (i == 0) to.ensureIndexIsVisible(idx2);
-        }
         // Removal runs from the highest index down because getSelectedIndices is ascending; for
         // indices 1 and 3, removing 3 first leaves index 1 intact, whereas removing 1 first would
         // shift the old 3 to 2.
-        for (int i=len-1; i>=0; i--)
+        for (int i=indices.length-1; i>=0; i--)
           fromModel.removeElementAt(indices[i]);
       }
-    }
+
+      int len = items.length;
+      for (int i=0; i<len; i++)
+        insertSorted(toModel, items[i]);
+
+      if (!all && len > 0)
+      {
+        // Positions are looked up only after every insertion, since each sorted insertion can
+        // shift the names after it. All moved names end up selected and the topmost is shown.
+        int[] selected = new int[len];
+        int first = -1;
+        for (int i=0; i<len; i++)
+        {
+          selected[i] = toModel.indexOf(items[i]);
+          if (first < 0 || selected[i] < first) first = selected[i];
+        }
+        to.setSelectedIndices(selected);
+        to.ensureIndexIsVisible(first);
+      }
+    }
+  }
+
+  /**
+   * Compare two stereotype names for list order: case-insensitive first, then
+   * case-sensitive, so names that differ only in case keep a stable order and
+   * only equal strings compare as equal
+   */
+  protected static int compareNames(Object a, Object b)
+  {
+    String s1 = String.valueOf(a);
+    String s2 = String.valueOf(b);
+    int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    return (c != 0) ? c : s1.compareTo(s2);
+  }
+
+  /**
+   * Insert a name into a sorted list model at its sorted position. A name
+   * already in the model is not inserted again.
+   * @return the index of the name in the model
+   */
+  protected int insertSorted(DefaultListModel model, Object name)
+  {
+    int size = model.getSize();
+    int i = 0;
+    while (i < size)
+    {
+      int c = compareNames(model.getElementAt(i), name);
+      if (c == 0) return i;
+      if (c > 0) break;
+      i++;
+    }
+    model.insertElementAt(name, i);
+    return i;
+  }
+
+  /**
+   * Add a new name to the target list, taking it out of the other list if it
+   * is there. The name is selected and scrolled into view; blank names are
+   * ignored.
+   */
+  protected void addName(String name, JList target, JList other)
+  {
+    if (name == null || name.length() == 0) return;
+    DefaultListModel otherModel = (DefaultListModel) other.getModel();
+    int idx = otherModel.indexOf(name);
+    if (idx >= 0) otherModel.removeElementAt(idx);
+
+    int pos = insertSorted((DefaultListModel) target.getModel(), name);
+    target.setSelectedIndex(pos);
+    target.ensureIndexIsVisible(pos);
   }
 
   /**
@@ -207,7 +269,8 @@
 
   /**
    * Fill the left list box with the available stereotypes that are not
-   * selected and the right list box with the selected stereotypes
+   * selected and the right list box with the selected stereotypes, both in
+   * alphabetical order
    */
   public void setStereotypes(Set<String> options, Set<String> stereotypes)
   {
@@ -224,7 +287,7 @@
       while (iter.hasNext())
       {
         String st = iter.next();
-        if (stereotypes == null || !stereotypes.contains(st)) modelAvail.addElement(st);
+        if (stereotypes == null || !stereotypes.contains(st)) insertSorted(modelAvail, st);
       }
     }
 
@@ -232,7 +295,7 @@
     {
       Iterator iter = stereotypes.iterator();
       while (iter.hasNext())
-        modelSel.addElement(iter.next());
+        insertSorted(modelSel, iter.next());
     }
   }
 
@@ -257,16 +320,16 @@
 
     if (source == addButton1)
     {
-      if (newStereotype != null && newStereotype.length() > 0)
-        ((DefaultListModel) leftList.getModel()).addElement(newStereotype);
+      // A name already in the selected list is taken out of it, so the name ends up in the
+      // available list only.
+      addName(newStereotype, leftList, rightList);
       newStereotypeField.setText(null);
     }
     else if (source == addButton2)
     {
-      // Names are appended without checking either list, so a name can appear in both lists or
-      // twice in one.
-      if (newStereotype != null && newStereotype.length() > 0)
-        ((DefaultListModel) rightList.getModel()).addElement(newStereotype);
+      // A name already in the available list is taken out of it, so the name ends up in the
+      // selected list only.
+      addName(newStereotype, rightList, leftList);
       newStereotypeField.setText(null);
     }
     else if (source instanceof JButton)
